Inserting a record with a generated id always commits on its own. When several records belong together, a failure halfway leaves the earlier rows in the table, and the caller has no way to get all or nothing. Please let callers hand over a list of records and have them inserted in list order in one transaction, each receiving its own generated id. If anything fails before the transaction is committed, no row may remain and every record must keep the state it had before. A list that is empty, or whose records cannot share one connection, should be refused with false. Inserting a single record must behave as it does today.

The insert with a generated id owns its whole transaction. insertWithGeneratedKey turns auto-commit off, runs the keyed insert, asks for the new id on a second statement, stores it in size, copies it to weight, commits and turns auto-commit on again. For one record that is right, because the row and the id are settled together. It also means that two such inserts can never be settled together.

Turning auto-commit off beforehand does not help a caller either. The method commits by itself at the end of the first record and then sets auto-commit to true, so whatever the caller had hoped to keep open is closed after one row. Rolling back later only reaches work done since that point. The need is real and can't be met from outside this class with the methods as they stand.

Take three records whose size is null, and suppose the table would hand out 41, 42 and 43, with the third insert violating a constraint. Today the first call commits row 41, the second commits row 42, and the third throws after rolling back only itself. Two rows stay behind, and the first two objects say they are saved with sizes 41 and 42. The caller has to delete them by hand, which may fail in turn.

With the group insert, the same three records go through one transaction. Ids 41 and 42 are read and held in a local list, the third insert throws, the connection rolls back, and the exception reaches the caller. No row remains, and all three objects still have a null size and whatever saved flag they had before. When nothing fails, the sizes become 41, 42 and 43 after the commit.

That second half, the state of the objects, is the part that is easy to get wrong. If I simply looped over the single insert's steps, each record would get its size and saved flag as it went, and a later failure would leave the earlier objects claiming rows that no longer exist. So I collect the ids first and write size, weight, saved and dirty only after commit returns. Nothing needs restoring, because nothing has been touched.

A JDBC batch looks tempting for this, but it does not fit how the id is found. The id comes from a separate query that takes no record as input, so it can only be tied to a row by running right after that row's insert. Batching the inserts and asking once at the end would give one id for many rows. Asking the driver for generated keys would be another route, but it would replace the way this class learns its ids and would rest on driver support I can't assume. I keep insert and id query strictly interleaved.

Another option is a flag on the record that makes insertWithGeneratedKey skip its commit and rollback. It would be smaller, but it pushes the hard part onto every caller: ending the transaction, switching auto-commit back, and undoing size and saved on objects whose rows were rolled back. A list handed over in one call says exactly what is wanted and leaves no half-finished state to manage.

To avoid a second copy of the keyed insert, I split the existing method into its steps. executeKeyedInsert prepares and runs the statement on the record's own connection and closes it, also when it throws. readGeneratedKey runs the id query and returns the first column of the first row, or the current size when there is no row. Neither touches the transaction or the saved and dirty flags. Both are private, so subclasses gain nothing they could depend on or collide with.

The single insert then calls these two steps and otherwise keeps its order: saved and dirty are set after the insert has run and before the id is read, size and weight come next, then the commit. I keep even the awkward detail that a failing id query leaves saved true on a single record, because existing callers get that today and the request is about groups. One internal difference is that the prepared statement is now closed before a rollback instead of after it, which should make no difference to a caller.

The new method is static and takes only the list. Each record already carries its connection, so a connection parameter could contradict them. The first record's connection becomes the shared one, and every record is checked against it before anything is sent. A closed record, a missing connection or a different connection makes the method return false. Mixed connections must be refused, since a row written through another connection would escape the rollback. False fits the way insertWithGeneratedKey already answers when the record is closed or has no connection.

An empty list also returns false. There is no connection to use and nothing has been inserted, so true would say too much; the comment on the method states it so that a caller with an optional list can test for it. If the same object appears twice in the list, two rows are written and the object ends up with the later id, which is what inserting it twice in a row gives today.

Two transaction details follow the single insert on purpose. Work that is already pending on the connection is committed or rolled back with the group, and auto-commit is on afterwards. I do write the new state into the records between the commit and the call that turns auto-commit back on. If that last call throws, the rows are already permanent, and the objects then correctly say they are saved even though the caller sees an exception.

SqlRecord2 extends this class and wraps delete, and nothing it uses changes name or meaning here. Each record in a group runs its own keyed insert statement, so a list may mix this class with a subclass that builds its own statement. A subclass that overrides insertWithGeneratedKey itself would not have that override called for a group; probably none does, but that still has to be checked.

Tests should pin down the three-record case in both outcomes: all rows present with distinct ids in list order, and no rows with untouched size, weight, saved and dirty when the last insert fails. A failing commit deserves the same check on the objects. A list with a closed record, one with two different connections and an empty one should each return false with no call on the connection. Finally, a single insert should still commit by itself, fill size and weight, and keep the old size when the id query returns no row.

@@ -1,6 +1,7 @@
 /*
  * Persists the inherited rank, code, summary, label and size fields through a JDBC connection. It
- * supports insert, delete, load by id, and an insert that reads back a generated id into size.
+ * supports insert, delete, load by id, and an insert that reads back a generated id into size,
+ * either for one record or for a list of records that share one transaction.
  * Each SQL string is built from decoded fragments on first use and cached in its field. The
  * insert, delete and load methods return false without touching the database when the record has
  * no connection. After inserts and loads, weight is set equal to size.
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -24,13 +27,13 @@
 
 	/**
 	 * True only for records made with the no-arg constructor, and it makes the insert, delete and
-	 * load methods return false.
+	 * load methods return false. A group insert that includes such a record returns false as well.
 	 */
 	protected boolean closed;
 	protected Connection connection;
 	/**
 	 * Set true by successful inserts and by loads that do not throw, and set false by delete or by
-	 * a load that throws.
+	 * a load that throws. A group insert sets it only once the whole group is committed.
 	 */
 	protected boolean saved;
 
@@ -293,18 +296,12 @@
 	}
 
 	/**
-	 * Inserts the record in a transaction and reads back the generated id
-	 */
-	public boolean insertWithGeneratedKey() throws SQLException {
-		if (closed)
-			return false;
+	 * Runs the keyed insert for this record. The transaction and the saved and dirty flags are left
+	 * to the calling method.
+	 */
+	private void executeKeyedInsert() throws SQLException {
 		PreparedStatement ps = null;
-		if (connection == null)
-			return false;
-		try {
-			// Auto-commit is turned off so the insert and the id query run in one transaction and
-			// are committed or rolled back together.
-			connection.setAutoCommit(false);
+		try {
 			if (keyedInsertSql == null)
 				keyedInsertSql = buildKeyedInsertSql();
 			ps = connection.prepareStatement(keyedInsertSql);
@@ -327,19 +324,50 @@
 			ps.executeUpdate();
 			ps.close();
 			ps = null;
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException se2) {
+			}
+		}
+	}
+
+	/**
+	 * Runs a second decoded query on a plain Statement and returns the first column of its first
+	 * row. If it returns no row, the present size is returned. Must be called right after
+	 * executeKeyedInsert, in the same transaction.
+	 */
+	private Integer readGeneratedKey() throws SQLException {
+		Integer key = size;
+		String sql = StringDecoder.decode("");
+
+		Statement st = connection.createStatement();
+		ResultSet rs = st.executeQuery(sql);
+		if (rs.next())
+			key = new Integer(rs.getInt(1));
+		rs.close();
+		st.close();
+		return key;
+	}
+
+	/**
+	 * Inserts the record in a transaction and reads back the generated id
+	 */
+	public boolean insertWithGeneratedKey() throws SQLException {
+		if (closed)
+			return false;
+		if (connection == null)
+			return false;
+		try {
+			// Auto-commit is turned off so the insert and the id query run in one transaction and
+			// are committed or rolled back together.
+			connection.setAutoCommit(false);
+			executeKeyedInsert();
 			this.saved = true;
 			this.dirty = false;
 
-			// A second decoded query runs on a plain Statement, and the first column of its first
-			// row becomes size. If it returns no row, size keeps its previous value.
-			String sql = StringDecoder.decode("");
-
-			Statement st = connection.createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			if (rs.next())
-				this.size = new Integer(rs.getInt(1));
-			rs.close();
-			st.close();
+			this.size = readGeneratedKey();
 			this.weight = size;
 
 			connection.commit();
@@ -351,12 +379,49 @@
 			connection.rollback();
 			connection.setAutoCommit(true);
 			throw se;
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException se2) {
-			}
+		}
+	}
+
+	/**
+	 * Inserts the given records in list order in one transaction and fills size and weight of each
+	 * with the id generated for it. The rows are committed together or not at all, and no record
+	 * is changed before the commit has succeeded. Returns false without touching the database if
+	 * the list is empty, or if any record is closed, has no connection or has another connection
+	 * than the first one. As with insertWithGeneratedKey, work already pending on the connection
+	 * is committed or rolled back too, and auto-commit is on afterwards.
+	 */
+	public static boolean insertAllWithGeneratedKeys(List<? extends DbRecord> records) throws SQLException {
+		if (records.isEmpty())
+			return false;
+		Connection shared = records.get(0).connection;
+		for (DbRecord entry : records) {
+			if (entry.closed || entry.connection == null || entry.connection != shared)
+				return false;
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		try {
+			shared.setAutoCommit(false);
+			for (DbRecord entry : records) {
+				entry.executeKeyedInsert();
+				// The id query is not tied to a record, so it has to run before the next insert.
+				keys.add(entry.readGeneratedKey());
+			}
+			shared.commit();
+
+			// Only now are the rows permanent, so only now do the records take their new state.
+			for (int i = 0; i < keys.size(); i++) {
+				DbRecord entry = records.get(i);
+				entry.size = keys.get(i);
+				entry.weight = entry.size;
+				entry.saved = true;
+				entry.dirty = false;
+			}
+			shared.setAutoCommit(true);
+			return true;
+		} catch (SQLException se) {
+			shared.rollback();
+			shared.setAutoCommit(true);
+			throw se;
 		}
 	}
 
